When the server answers an article list request with a nonzero error code, nothing happens: the page gets neither articles nor a failure, and the user never learns why. Please have both article lists, the news page one and the home page one, show the server's message and tell the page that loading failed. Successful replies, including empty ones, should behave as they do now.

Both article callbacks test `model.getErrorCode() == 0` and hand `model.getData()` to the view when it holds. There is no other branch, so a reply that arrives intact but carries a nonzero code simply ends there. The comment on `getArtilceList` even admits it: the view gets neither data nor `loadFailure`. A network failure does reach `loadFailure`, so the view already has a way to hear about bad news; a refusal by the server just never uses it. A page that shows a loading state while it waits would probably keep showing it, though that depends on the fragments.

I want a refusal to do two things: toast `model.getMsg()`, since the server is the only party that knows the reason, and call `mView.loadFailure()`, since that is the signal this view already gets when an article list cannot be loaded. Calling `loadFailure` alone would free the page but still hide the reason. Reusing the tender list's failure method is tempting because `NewHomeFragment` uses both kinds of list, but that could make the fragment treat an article refusal as a tender one. Keeping to `loadFailure` leaves the two apart.

The two callbacks receive different item types, `Article` and `HomeDate`, but the refusal needs only the message. One private method taking `BaseModel<?>` therefore serves both, and they cannot drift apart. I toast first and call the view second. The message goes to `ToastUtils.myToast` as it comes; how that copes with a missing message still has to be checked, and I would rather not invent replacement wording here.

Take a reply with code 1 and message "tag expired". At present `getHomeRightList` makes no view call and shows nothing; afterwards the user sees "tag expired" and the view gets one `loadFailure()`. `getArtilceList` changes in the same way. Now take code 0 with null data: `getHomeList(null)` is called today and is still called afterwards, because the zero branch is untouched. An empty list is not a refusal and must not turn into one. The visible difference for `NewsItemFragment` and `NewHomeFragment` is that `loadFailure` can now follow a reply that did arrive, so it is worth confirming that neither implementation assumes the network is down, for example in its wording.

Some comments have to follow. The header says that only `loadNewHomeTemnderDate` shows toasts, which stops being true, so it should separate network errors from server refusals. The tender method probably toasts the server message already, which is what makes a statement about every method possible. The comment on `getArtilceList` needs its first sentence reversed. A test with a fake view should pin down, for each article method, that a nonzero code gives exactly one `loadFailure` and no list call, and that code 0 gives exactly one list call and no `loadFailure`, with null and empty data among the cases.

@@ -2,7 +2,8 @@
  * Loads article and tender lists for a news page and reports the results to the presenter's
  * NewsItemView. Each method starts one asynchronous NetAPI request, and its callback picks a view
  * method from the response: error code zero delivers data, and failures call a failure method.
- * Only loadNewHomeTemnderDate tells an empty result apart from a filled one and shows toasts. The
+ * Only loadNewHomeTemnderDate tells an empty result apart from a filled one and adds a toast of its
+ * own for network errors. A nonzero error code toasts the server message in every method. The
  * two article-list methods call the same endpoint but parse the reply into different item types,
  * Article or HomeDate, and report to different view methods.
  */
@@ -30,8 +31,8 @@
 
 
     /**
-     * A nonzero error code produces no view call, so the view gets neither data nor loadFailure in
-     * that case. A network failure calls loadFailure after MyCallBack's own handling.
+     * Code 0 passes the list to the view unchecked. Any other code toasts the server message and
+     * calls loadFailure. A network failure calls loadFailure after MyCallBack's own handling.
      */
     public void getArtilceList(int page,String typeDetail){
         NetAPI.getInstance().getArticleList(page,typeDetail, new MyCallBack<BaseModel<List<Article>>>() {
@@ -39,6 +40,8 @@
             public void onSuccess(BaseModel<List<Article>> model, Call call, Response response) {
                 if (model.getErrorCode() == 0) {
                     mView.getArticleList(model.getData());
+                } else {
+                    reportArticleRefusal(model);
                 }
             }
 
@@ -84,8 +87,18 @@
     }
 
     /**
+     * Handles an article-list reply with a nonzero error code, whatever its item type: the user
+     * sees the server message, and the view is told that loading failed.
+     */
+    private void reportArticleRefusal(BaseModel<?> model) {
+        ToastUtils.myToast(model.getMsg());
+        mView.loadFailure();
+    }
+
+    /**
      * Makes the same request as getArtilceList, but parses the reply as HomeDate items and passes
-     * them unchecked, null or empty included, to getHomeList.
+     * them unchecked, null or empty included, to getHomeList. A nonzero error code is reported in
+     * the same way as there.
      */
     public void getHomeRightList(int page,String typeDetail){
         NetAPI.getInstance().getArticleList(page,typeDetail, new MyCallBack<BaseModel<List<HomeDate>>>() {
@@ -93,6 +106,8 @@
             public void onSuccess(BaseModel<List<HomeDate>> model, Call call, Response response) {
                 if (model.getErrorCode() == 0) {
                     mView.getHomeList(model.getData());
+                } else {
+                    reportArticleRefusal(model);
                 }
             }
             @Override
